Requests are spread across several configured API keys, but the picker cannot tell a working key from one that has just hit its quota. When a key starts failing, later calls keep drawing it at random, so requests keep failing until the remote config changes. Callers should be able to report that a key failed. That key should then be left out of selection for a cooldown, and the cooldown should survive an app restart. Callers also need a way to ask whether any usable key is left, so they can stop retrying.

Today getRandomKey reads the key list from the current config and draws an index at random when there is more than one entry. It draws a second time if the first draw equals curIndex, returns the only entry when there is one, and otherwise falls back to the Firebase options key. No state records whether a key works. If one key in a list of three runs out of quota, roughly a third of later picks still land on it. That stays true for the rest of the process and after a restart, until a new config with a different list arrives.

There is a second, quieter weakness in the same lines. curIndex is a position, not a key. The config object can be replaced wholesale through saveInstance or init. After that, curIndex points into a list it was never taken from. Suppose the old list was A, B, C and the last pick was B, so curIndex is 1. A new list D, E then makes the redraw logic avoid E, even though E was never returned. Since I am reworking how keys are chosen, I will remember the last returned key itself, as a static String, rather than its index. That removes the mismatch, and the "avoid a repeat" intent now refers to the key that was actually used.

For the cooldown state I want a static map from key to the System.currentTimeMillis() value until which that key is skipped. Static fields are ignored by Gson, so this table never leaks into the stored app config JSON. The config format that the server and saved preferences rely on stays exactly as it is. I will persist the table under its own preferences entry through PrefsUtils, serialised with Gson using a TypeToken for Map<String, Long>. Because of this, a restart shortly after a quota error does not send traffic straight back to the failing key. The table is loaded lazily on first use rather than in init. Then it works no matter which path reaches the key code first, and init keeps its single job of swapping in the stored config.

Reporting is a public static method taking the key, with an overload that also takes a cooldown in milliseconds. The default cooldown is one hour, exposed as a public constant so callers can see it. A report never shortens a cooldown that is already running: if the key is already blocked until a later time, the existing entry wins. Null or empty keys and non-positive cooldowns are ignored. Storing them would either serialise oddly or block nothing useful. I also add a method that clears every cooldown at once, for when keys are rotated out of band, and a query that says whether getRandomKey would currently hand out a key that is not cooling down.

Inside getRandomKey, expired entries are pruned first, and the table is written back only if something was actually removed. Then I build the list of configured keys that are not blocked at the current time. If more than one remains, the old draw-and-redraw-once behaviour applies to that filtered list, comparing against the remembered key with TextUtils.equals so a null entry or a null remembered key is safe. If exactly one remains, it is returned and the remembered key is left alone, mirroring the old single-key branch. If the configured list is null or empty, the Firebase options key is returned as before, blocked or not, because nothing else exists to offer.

The new case is a non-empty list in which every key is blocked. There I try the Firebase options key. If that one is blocked as well, I return whichever key, configured or fallback, has the earliest cooldown end. Returning something is better than returning null here: callers take the result as a usable string today, and a null would turn a quota problem into a crash. Picking the soonest-expiring key gives the best chance that the request succeeds.

One alternative would be to keep the failure state on the YTAPIKeysBean instances. That state would vanish whenever saveInstance swaps in a freshly fetched config, and it would risk being serialised into the stored JSON. Another would be to drop failing keys from the list and save the config. That edits data owned by the server, and the dropped keys would come back on the next fetch. A separate static table keyed by the key string avoids both problems. It also survives config swaps, as long as the same key strings are still configured.

Thread safety needs care. getRandomKey is probably called from network threads while failures are reported from response handlers. All access to the table goes through a dedicated lock object, separate from LOCK. I read the config through getInstance() before taking the key lock. Thread-safe use of the table then never needs LOCK while holding the key lock, so there is no lock-ordering risk with the existing singleton creation. The private helpers that touch the table are only ever called with the key lock held.

Example one: keys A, B, C, and B has been reported. Before, B is drawn about one time in three, and more often right after a pick of something else. After, candidates are A and C, B is never returned until its hour passes, and the redraw compares against the last returned key string. Example two: keys A and B, both reported, Firebase key not reported. Before, A or B is returned and the request fails. After, the Firebase options key is returned. If all three were reported, with A blocked until T+10 minutes, B until T+50 and the Firebase key until T+60, the result is A.

Unchanged behaviour matters for the existing code. A single configured key with no reports still returns that key with no random draw. A missing keys bean or empty list still returns the Firebase options key. A configured empty string is never blocked, because reports of empty keys are ignored, so it is still returned as before. The existing test that expects two keys from getYtApiKeys is untouched, since nothing in YTAPIKeysBean or its JSON mapping changes.

The class header comment and the comment on the static fields need updating. The header should mention that getRandomKey skips keys under cooldown, and the static-field comment should list the locks and the blocked-key table among what Gson skips. The old curIndex comment describes an index and a -1 sentinel, so it is replaced by a description of the remembered key, where null means none has been chosen. The getRandomKey comment's example is restated in terms of keys instead of indexes.

New imports are needed for ArrayList, HashMap, Iterator, Map, java.lang.reflect.Type and Gson's TypeToken. Gson is already a dependency of this class.

A test should cover several behaviours. Reporting one key out of two means only the other comes back over many draws. Reporting every configured key returns the fallback key. Reporting everything, fallback included, with different cooldowns returns the earliest-expiring key. A report with a shorter cooldown does not shorten a longer one. Clearing makes all keys eligible again. The availability query flips to false only when every configured key and the fallback are blocked. A round trip through preferences should also restore a still-running cooldown once the in-memory table has been dropped.

@@ -4,7 +4,8 @@
  * lock, init swaps in the stored JSON when there is any, and saveInstance writes a new or the
  * current object back. The ad getters fall back to fresh default beans and to AdConstants unit IDs
  * when the stored values are null or empty, so those getters never return null. getRandomKey picks
- * an API key from the configured list and falls back to the Firebase options key.
+ * an API key from the configured list, skipping keys reported as failing until their cooldown ends,
+ * and falls back to the Firebase options key.
  */
 package com.project.gugu.music.service.entity;
 
@@ -13,11 +14,17 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.project.gugu.music.app.MyApplication;
 import com.project.gugu.music.utils.AdConstants;
 import com.project.gugu.music.utils.PrefsUtils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -58,17 +65,34 @@
     private YTAPIKeysBean ytApiKeys;
 
     /**
-     * Gson skips static fields by default, so the singleton, the lock and the key cursor never
-     * appear in the stored JSON.
+     * Gson skips static fields by default, so the singleton, the locks, the key cursor and the
+     * blocked-key table never appear in the stored JSON.
      */
     private static AppConfig INSTANCE;
     private static final String APP_CONFIG_PREF_KEY = "app_configs_json";
     private static final Object LOCK = new Object();
     /**
-     * Index of the key last returned by getRandomKey, shared across calls; -1 means no key has
-     * been chosen from a multi-key list yet.
-     */
-    private static int curIndex = -1;
+     * The key last returned by getRandomKey from a multi-key list, shared across calls; null
+     * means none has been chosen yet. Keeping the key rather than its position means a config
+     * swapped in by init or saveInstance cannot make it point at a different key.
+     */
+    private static String curKey = null;
+
+    private static final String BLOCKED_KEYS_PREF_KEY = "yt_blocked_keys_json";
+    /**
+     * How long a key reported through reportKeyFailure(String) is skipped: one hour.
+     */
+    public static final long DEFAULT_KEY_COOLDOWN = 60L * 60 * 1000; //ms
+    /**
+     * Guards blockedKeys and curKey; kept apart from LOCK, which only guards creation.
+     */
+    private static final Object KEY_LOCK = new Object();
+    /**
+     * Keys reported as failing, mapped to the System.currentTimeMillis() value until which
+     * getRandomKey skips them. Loaded from preferences on first use and written back on every
+     * change, so a restart does not retry a key that is still cooling down.
+     */
+    private static Map<String, Long> blockedKeys;
 
     /**
      * Only creation is guarded by LOCK; init and saveInstance assign INSTANCE without it.
@@ -470,35 +494,169 @@
     }
 
     /**
-     * Picks at random from the configured keys. Example with 3 keys and curIndex 1: a first draw
-     * of 1 is redrawn once, and the second draw is kept even if it is 1 again, so a repeat is less
-     * likely but still possible.
+     * Picks at random from the configured keys that are not cooling down after a reported failure.
+     * Example with usable keys A, B, C and curKey B: a first draw of B is redrawn once, and the
+     * second draw is kept even if it is B again, so a repeat is less likely but still possible.
+     * When every configured key is cooling down, the Firebase options key is used unless it is
+     * cooling down too, in which case the key whose cooldown ends first is returned.
      */
     public static String getRandomKey() {
         YTAPIKeysBean ytApiKeysBean = getInstance().getYtApiKeys();
-        if (ytApiKeysBean != null) {
-
-            List<String> array = ytApiKeysBean.getKeys();
+        List<String> array = ytApiKeysBean == null ? null : ytApiKeysBean.getKeys();
+        synchronized (KEY_LOCK) {
+            long now = System.currentTimeMillis();
+            pruneExpiredKeys(now);
 
             if (array != null && !array.isEmpty()) {
-                int size = array.size();
+                List<String> candidates = new ArrayList<>();
+                for (String key : array) {
+                    if (!isBlocked(key, now)) {
+                        candidates.add(key);
+                    }
+                }
+                int size = candidates.size();
                 if (size > 1) {
                     Random random = new Random();
-                    int index = random.nextInt(size);
-                    if (curIndex == index) {
+                    String key = candidates.get(random.nextInt(size));
+                    if (TextUtils.equals(curKey, key)) {
                         //one more chance to get different from current key.
-                        index = random.nextInt(size);
+                        key = candidates.get(random.nextInt(size));
                     }
-                    curIndex = index;
-                    return array.get(index);
-                } else {
-                    // With a single key, no random draw is made and curIndex is left unchanged.
-                    return array.get(0);
+                    curKey = key;
+                    return key;
+                } else if (size == 1) {
+                    // With a single usable key, no random draw is made and curKey is left unchanged.
+                    return candidates.get(0);
                 }
             }
-        }
-        // Reached when the keys bean or its list is null or empty.
-        return FirebaseApp.getInstance().getOptions().getApiKey();
+            // Reached when the keys bean or its list is null or empty, or every configured key is
+            // cooling down.
+            String fallback = FirebaseApp.getInstance().getOptions().getApiKey();
+            if (array == null || array.isEmpty() || !isBlocked(fallback, now)) {
+                return fallback;
+            }
+            return soonestAvailable(array, fallback);
+        }
+    }
+
+    /**
+     * Marks a key as failing, for example after a quota error, so getRandomKey skips it for
+     * DEFAULT_KEY_COOLDOWN. Null or empty keys are ignored.
+     */
+    public static void reportKeyFailure(String key) {
+        reportKeyFailure(key, DEFAULT_KEY_COOLDOWN);
+    }
+
+    /**
+     * Like reportKeyFailure(String) with a custom cooldown in ms. A report never shortens a
+     * cooldown that is already running, and a cooldown of zero or less is ignored.
+     */
+    public static void reportKeyFailure(String key, long cooldownMs) {
+        if (TextUtils.isEmpty(key) || cooldownMs <= 0) {
+            return;
+        }
+        synchronized (KEY_LOCK) {
+            long until = System.currentTimeMillis() + cooldownMs;
+            Map<String, Long> blocked = loadBlockedKeys();
+            Long current = blocked.get(key);
+            if (current == null || current < until) {
+                blocked.put(key, until);
+                storeBlockedKeys();
+            }
+        }
+    }
+
+    /**
+     * Lifts every cooldown at once, for example after new keys were issued.
+     */
+    public static void clearKeyFailures() {
+        synchronized (KEY_LOCK) {
+            loadBlockedKeys().clear();
+            storeBlockedKeys();
+        }
+    }
+
+    /**
+     * True when getRandomKey would currently return a key that is not cooling down, so callers
+     * can stop retrying instead of cycling through failing keys.
+     */
+    public static boolean hasAvailableKey() {
+        YTAPIKeysBean ytApiKeysBean = getInstance().getYtApiKeys();
+        List<String> array = ytApiKeysBean == null ? null : ytApiKeysBean.getKeys();
+        synchronized (KEY_LOCK) {
+            long now = System.currentTimeMillis();
+            if (array != null) {
+                for (String key : array) {
+                    if (!isBlocked(key, now)) {
+                        return true;
+                    }
+                }
+            }
+            return !isBlocked(FirebaseApp.getInstance().getOptions().getApiKey(), now);
+        }
+    }
+
+    /**
+     * The helpers below touch blockedKeys and must only be called while holding KEY_LOCK.
+     */
+    private static boolean isBlocked(String key, long now) {
+        return blockedUntil(key) > now;
+    }
+
+    private static long blockedUntil(String key) {
+        Long until = loadBlockedKeys().get(key);
+        return until == null ? 0 : until;
+    }
+
+    /**
+     * Used only when every candidate is cooling down: returns the one whose cooldown ends first,
+     * preferring the fallback on a tie.
+     */
+    private static String soonestAvailable(List<String> keys, String fallback) {
+        String best = fallback;
+        long bestUntil = blockedUntil(fallback);
+        for (String key : keys) {
+            long until = blockedUntil(key);
+            if (until < bestUntil) {
+                best = key;
+                bestUntil = until;
+            }
+        }
+        return best;
+    }
+
+    private static void pruneExpiredKeys(long now) {
+        boolean changed = false;
+        Iterator<Map.Entry<String, Long>> it = loadBlockedKeys().entrySet().iterator();
+        while (it.hasNext()) {
+            Long until = it.next().getValue();
+            if (until == null || until <= now) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            storeBlockedKeys();
+        }
+    }
+
+    private static Map<String, Long> loadBlockedKeys() {
+        if (blockedKeys == null) {
+            blockedKeys = new HashMap<>();
+            String json = PrefsUtils.getString(BLOCKED_KEYS_PREF_KEY, "");
+            if (!TextUtils.isEmpty(json)) {
+                Type type = new TypeToken<Map<String, Long>>() {}.getType();
+                Map<String, Long> stored = new Gson().fromJson(json, type);
+                if (stored != null) {
+                    blockedKeys.putAll(stored);
+                }
+            }
+        }
+        return blockedKeys;
+    }
+
+    private static void storeBlockedKeys() {
+        PrefsUtils.putString(BLOCKED_KEYS_PREF_KEY, new Gson().toJson(loadBlockedKeys()));
     }
 
     public boolean isLogDLErrorEnabled() {
